The playlist history can only be grown or trimmed by age. A user who wants to drop one stale or broken playlist from the recent list has no way to do it. The only option today is wiping the whole history with a limit of 0. We need a way to remove chosen playlists from the history by their url, either one at a time or several at once. It should report how many entries actually went away. It must not touch the stored last opened url, and it must not crash on provider errors.

Today the class offers two ways to touch the playlists table. saveRecentPlaylist hands an update-or-insert to a background thread. truncateHistory(int) deletes everything beyond a count of most recent rows. A limit of 0 passes a null selection and deletes every row. Nothing deletes a row for a specific url. A screen that lists recent playlists therefore cannot offer a "remove from history" action without going around this class to the resolver. It would also have to repeat the table's column names.

The need follows directly from the class's job. It is the single owner of the history rows. The save thread already identifies a row by its url, since it updates with the selection playlist_url=? before falling back to an insert. Deleting by that same column is the natural counterpart. It fits here rather than in a caller.

I want two public entry points. One takes a single url and answers whether a row was deleted. The other takes any number of urls and returns the count of deleted rows. The single form just delegates to the varargs form and compares the count with zero, so there is one code path to reason about. The count matters because a caller that removes a selection can tell the user how many entries went, or notice that nothing matched.

One option is a loop over the urls that calls resolver.delete with playlist_url=? once per url. That is simple, but it costs one provider round trip and one notification per url. Removing a whole selection would then trigger a storm of change notifications to any observing cursor. An IN list with bound placeholders removes many rows in one call and keeps the urls out of the SQL text. This matters because urls can contain quotes and other characters that must never be spliced into a statement. truncateHistory concatenates only an int, which is safe; urls are not.

A single IN list does have a ceiling. SQLite caps the number of host parameters in one statement, 999 by default on older builds. A very long selection would then fail as a whole. So the urls go out in batches of at most REMOVE_BATCH_SIZE, which I set to 500 to stay well clear of that cap. A small private helper builds the placeholder list for a batch size. For a count of 2 it yields "playlist_url IN (?,?)", and for a count of 1 it yields "playlist_url IN (?)". The helper sits at the bottom of the class, away from the public methods.

Empty urls are filtered out before anything is built. saveRecentPlaylist never records an empty url, so such an entry cannot exist. Binding one would only waste a placeholder. For the input "a", "", "b", the filtered list is a and b. That gives one delete with selection "playlist_url IN (?,?)" and arguments {a, b}. If both rows exist, the result is 2. With 1200 non-empty urls, the loop issues three deletes of 500, 500 and 200 arguments and sums their counts. If every url is empty, or the array itself is null, the loop never runs and the result is 0 without any provider call. The single-url form with an empty or null url therefore returns false.

Error handling follows truncateHistory. A RuntimeException from the provider is logged under tag and not thrown. The difference is that batches run in sequence, so a failure in the second batch leaves the first batch's deletions in place. The method returns the count accumulated so far rather than pretending nothing happened. I document that, so a caller comparing the count with the number of urls it passed can tell that something fell short.

The last opened url in app preferences is deliberately left alone. storeLastUrl is a separate concern: PlaylistImporter writes it without going through the history at all. Removing a history row should not silently change what the app reopens on start. If a caller wants both, it can call storeLastUrl itself.

There is a timing subtlety with saveRecentPlaylist. That method returns before the row is written, because a RecentPlaylistThread does the update or insert and then truncates. If a caller saves a url and immediately removes it, the delete can run first. The thread's insert would then bring the row back. I do not want to serialise the two paths with locking for this small feature. So I state the behaviour in the javadoc of both the removal method and saveRecentPlaylist, and I mention the removal in the class header comment, which describes the class's operations. The removal runs synchronously on the caller's thread, as truncateHistory does when the importer calls it, so callers on the main thread should probably move it off.

No other code has to change. RecentPlaylistThread keeps using resolver, playlistsUri and tag as before. The existing public names and signatures stay as they are. The only new imports are java.util.ArrayList and java.util.List for the filtered url list and its subList views.

A test should insert a few rows through the provider and cover several cases. Removing one existing url returns true and leaves the others. Removing an unknown url returns false. A mix with empty strings counts only the real matches. A list longer than REMOVE_BATCH_SIZE is fully removed and its count equals the number of matching rows. It should also assert that the channels url preference is unchanged after removal.

@@ -2,7 +2,9 @@
  * Keeps the history of opened playlists in the provider's playlists table and the last opened url
  * in app preferences. saveRecentPlaylist stores the url at once and hands the table write to a
  * RecentPlaylistThread, which updates or inserts the row and then calls truncateHistory. That
- * thread reads the instance's resolver, playlistsUri and tag fields directly.
+ * thread reads the instance's resolver, playlistsUri and tag fields directly. Single entries can
+ * be removed again by url with removeRecentPlaylist or removeRecentPlaylists, which delete on the
+ * caller's thread and leave the last opened url untouched.
  */
 package ru.bellevio.android.iptv.common.provider;
 
@@ -14,6 +16,9 @@
 import ru.bellevio.core.util.StringUtils;
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlaylistHistory {
 
     final String tag = PlaylistHistory.class.getSimpleName();
@@ -24,6 +29,12 @@
     final ContentResolver resolver;
 
     public static int historyLimit = -1;
+
+    /**
+     * Upper bound of urls bound into a single delete, kept well below SQLite's default limit of
+     * host parameters per statement.
+     */
+    private static final int REMOVE_BATCH_SIZE = 500;
 
     private PlaylistHistory(final Context context) {
         this.context = context;
@@ -88,10 +99,56 @@
         }
     }
 
+    /**
+     * Removes the history entry of a single playlist and returns true if a row was deleted. An
+     * empty url deletes nothing. Provider errors are logged, not thrown.
+     */
+    public final boolean removeRecentPlaylist(final String playlistUrl) {
+        return removeRecentPlaylists(playlistUrl) > 0;
+    }
+
+    /**
+     * Removes the history entries of the given playlists and returns the number of deleted rows.
+     * Empty urls are skipped, and the urls are deleted in batches of at most REMOVE_BATCH_SIZE.
+     * The last opened url in app preferences is left as it is. A save still running on its
+     * background thread may add its entry back. Provider errors are logged, not thrown; rows
+     * deleted by earlier batches are still counted.
+     */
+    public final int removeRecentPlaylists(final String... playlistUrls) {
+        if (playlistUrls == null) {
+            return 0;
+        }
+
+        final List<String> urls = new ArrayList<String>();
+        for (final String url : playlistUrls) {
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        int deleted = 0;
+        try {
+            for (int start = 0; start < urls.size(); start += REMOVE_BATCH_SIZE) {
+                final int end = Math.min(start + REMOVE_BATCH_SIZE, urls.size());
+                final List<String> batch = urls.subList(start, end);
+                deleted += resolver.delete(playlistsUri, buildUrlSelection(batch.size()),
+                        batch.toArray(new String[batch.size()]));
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "removeRecentPlaylists failed", e);
+        }
+        return deleted;
+    }
+
     public final void storeLastUrl(final String lastUrl) {
         AppPreferences.getInstance(context).setChannelsUrl(lastUrl);
     }
 
+    /**
+     * Stores the url as the last opened one and records it in the history on a background thread,
+     * so the row may appear only after this method returns. A removal issued right after may run
+     * before that write.
+     */
     public final void saveRecentPlaylist(final String playlistUrl,
                                          final String playlistName) {
         //Store last url
@@ -105,4 +162,15 @@
         //Store playlist in history on a background thread
         new RecentPlaylistThread(this, "saveRecentPlaylist", playlistUrl, playlistName).start();
     }
+
+    private static String buildUrlSelection(final int count) {
+        final StringBuilder selection = new StringBuilder("playlist_url IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
